The H.263 header encoder can only describe five standard picture sizes. Any other size, for example 320x240, goes out with source format 0, which carries no dimensions, so a reader sees 0x0. Callers should be able to ask, per call, for such a picture to be written with its real size and pixel aspect using the extended picture type. Sizes H.263 cannot express (not multiples of 4, or above 2048x1152) should keep format 0, and an unusable aspect should count as square. Existing calls must produce exactly the bits they do today.

The encoder compares the frame's width and height with the standard pairs, from 128x96 up to 1408x1152, and anything else leaves `format` at its initial 0. The comment there already admits the consequence: format 0 carries no size, so such a frame decodes as 0x0. The dimensions are simply lost, although the frame holds them at the moment of writing.

There is already a place for the answer. After the format is written, a branch tests for 7 or 6 under the heading of extended PTYPE mode, but it only prints the width and height. The comment above it says the format is only ever 0 to 5, so that branch is never entered. What is missing is a way to choose format 7 and the fields that have to follow it. H.263 defines those fields: an update code, an optional part with its own source format and mode flags, a mandatory part with the picture coding type, and then a custom picture format holding aspect, width and height.

The tempting move is to select format 7 for every non-standard size, with no switch. I don't want that. The RFC 2190 packetizer passes a header decoded from Sorenson Spark straight into the two-argument encoder, and 320x240 is an ordinary size for such video. That payload format predates the extended picture type, and a longer header there would probably upset receivers or whatever the packetizer does with the bits afterwards. So the two-argument method keeps its behaviour by delegating with `false`, and a third argument, `customSizes`, lets a caller opt in.

Even with the option on, the five standard sizes should stay on the short baseline header. Older decoders understand it, and the extended one gains nothing for them. That follows from putting the new test last in the chain: only a size that matched none of the standard pairs can reach it, so 352x288 gets the same output whichever way the flag is set.

The custom format has limits of its own. Width is coded as a quarter of the width minus one in 9 bits, which reaches 2048. Height is coded as a quarter of the height, and the standard stops it at 1152. Both must be multiples of 4. Rounding a size to fit would quietly announce a picture that isn't the one being sent, so a size that fails the check stays at format 0, as it does now. The two maxima deserve names beside the other public size constants, so a caller can test a size before asking for it.

Take 320x240 with no aspect set. Today the three format bits are 0 and nothing after them mentions the size. With `customSizes` true the format is 7, the update code is 1 and the inner source format is 6. The width field then holds 79 and the height field 60, and undoing the arithmetic gives (79 + 1) * 4 = 320 and 60 * 4 = 240. With 200x150, 150 leaves a remainder of 2 when divided by 4, so both methods write format 0.

The aspect needs a small decision. The custom format has a 4-bit code with a handful of fixed ratios, and 15 announces two explicit bytes. I look the frame's pair up in `PIXELASPECT`, starting at 1 because code 0 is not a legal aspect. A ratio missing from the table, such as 4:3, goes out as code 15 with bytes 4 and 3. A pair that doesn't fit in 1 to 255 each, including a pair of zeros on a frame nobody gave an aspect, becomes code 1, square pixels. That is the sensible reading for a frame that came from Spark.

Order matters more than anything else here. In the baseline branch the quantizer is followed by a reserved zero bit, while in the extended layout the corresponding bit comes before the custom format and the quantizer is last. So the extended branch must write that zero early and finish with `qscale`, leaving the shared PEI bit to follow. The marker bits, which prevent start code emulation, have to be ones. All the optional modes are written as zero, including the custom clock, so no timing fields follow and the frame's time base is not carried.

The frame type goes into a 3-bit field as it stands, where the baseline branch splits it into an inter bit and a bi-directional bit. The decoder for this header probably reads the 3-bit type back unchanged, but that is worth confirming against its extended path. The existing print in the branch stays and will now run once per custom-size header.

A test should encode a 320x240 frame with the option on, decode it with `decodeH263Header(header, 0)` and check width, height, frame type and quantizer. A second case with a 4:3 aspect pins the explicit bytes, and one at 2048x1152 pins the upper bound. Two more should compare bits: the two-argument call against the three-argument one with `false` for 320x240, and both settings of the flag for 352x288 and 200x150.

@@ -38,6 +38,13 @@
 
 	public final static int[] MBAMAXLEN = {
 		6, 7, 9, 11, 13, 14};
+
+	/**
+	 * Largest custom picture size that H.263 allows in the extended picture type; both dimensions
+	 * must also be multiples of 4.
+	 */
+	public final static int MAXCUSTOMWIDTH = 2048;
+	public final static int MAXCUSTOMHEIGHT = 1152;
 	
 	public static H263Frame decodeH263Header(byte[] data, int offset)
 	{
@@ -183,9 +190,36 @@
 
 	/**
 	 * The start code is written as six bits of value 32, the same width decodeH263Header reads,
-	 * followed by the 8-bit temporal reference and the two fixed bits.
+	 * followed by the 8-bit temporal reference and the two fixed bits. Only the baseline picture
+	 * type is written, so a size other than the five standard ones is not carried.
 	 */
 	public static void encodeH263Header(BitWriter bw, H263Frame frame)
+	{
+		encodeH263Header(bw, frame, false);
+	}
+
+	/**
+	 * Finds the aspect code for a custom picture format: the index in PIXELASPECT if the pair is
+	 * there, 15 if it has to be sent as two explicit bytes, and 1 (square) if it fits neither.
+	 */
+	private static int findAspectCode(int num, int den)
+	{
+		for (int code = 1; code < PIXELASPECT.length; code++)
+		{
+			if (PIXELASPECT[code][0] == num && PIXELASPECT[code][1] == den)
+			{
+				return code;
+			}
+		}
+		boolean fitsBytes = num > 0 && num <= 255 && den > 0 && den <= 255;
+		return fitsBytes ? 15 : 1;
+	}
+
+	/**
+	 * Writes the same header, but with customSizes set a non-standard size is sent in the extended
+	 * picture type, provided that it is a multiple of 4 each way and within the custom maximum.
+	 */
+	public static void encodeH263Header(BitWriter bw, H263Frame frame, boolean customSizes)
 	{
 		try
 		{
@@ -208,7 +242,7 @@
 
 			System.out.println(Base64.substring("", 39 * 31) + frame.width + "" + frame.height);
 			// Sizes other than the five standard ones leave format 0, which carries no size, so
-			// such a frame decodes as 0x0.
+			// such a frame decodes as 0x0, unless customSizes allows the extended picture type.
 			int format = 0;
 			if (frame.width == 128 && frame.height == 96)
 			{
@@ -230,16 +264,48 @@
 			{
 				format = 5;
 			}
-
-			// Format here is only ever 0 to 5, so the else branch always runs: a frame type of 1
-			// or more sets the inter bit, and a type above 1 also sets the bi-directional bit, so
-			// type 2 writes both as 1.
+			else if (customSizes
+				&& frame.width >= 4 && frame.width <= MAXCUSTOMWIDTH && frame.width % 4 == 0
+				&& frame.height >= 4 && frame.height <= MAXCUSTOMHEIGHT && frame.height % 4 == 0)
+			{
+				format = 7;
+			}
+
+			// Format 7 takes the extended branch; formats 0 to 5 take the else branch, where a
+			// frame type of 1 or more sets the inter bit, and a type above 1 also sets the
+			// bi-directional bit, so type 2 writes both as 1.
 			bw.putInt(3, format);
 
 			// extended PTYPE mode
 			if (format == 7 || format == 6)
 			{
 				System.out.println(Base64.substring("", 79 - 74) + frame.width + "" + frame.height);
+				// optional part present, custom source format
+				bw.putInt(3, 1);
+				bw.putInt(3, 6);
+				// custom clock and ten optional modes off, marker bit, reserved
+				bw.putInt(11, 0);
+				bw.putInt(1, 1);
+				bw.putInt(3, 0);
+				// picture coding type, three modes off and two reserved bits, marker bit
+				bw.putInt(3, frame.frameType);
+				bw.putInt(5, 0);
+				bw.putInt(1, 1);
+				// continuous presence multipoint
+				bw.putInt(1, 0);
+				// custom picture format: aspect, width / 4 - 1, marker bit, height / 4
+				int aspectCode = findAspectCode(frame.aspect_ratio_num, frame.aspect_ratio_den);
+				bw.putInt(4, aspectCode);
+				bw.putInt(9, frame.width / 4 - 1);
+				bw.putInt(1, 1);
+				bw.putInt(9, frame.height / 4);
+				if (aspectCode == 15)
+				{
+					bw.putInt(8, frame.aspect_ratio_num);
+					bw.putInt(8, frame.aspect_ratio_den);
+				}
+				// quantizer
+				bw.putInt(5, frame.qscale);
 			}
 			else
 			{
